When an item record is rejected, the text in the device log misleads whoever reads it. A required key that is present but has the wrong type, such as "allergen": "true", is reported as "No value for allergen". A required key that is absent leaves no log line at all. No message says which item was refused. We want one readable line per rejected record that gives the item's id, the offending key, what was found there and what was expected. Which records are accepted or rejected must stay exactly the same.

The only text that this parser produces for a human is the line it logs when it refuses an item. Today that line is fixed per key: "No value for id", "No value for name" and so on, for six required keys. I want to know whether that text tells a reader what actually went wrong, and mostly it does not.

Each required key goes through the same expression. The code calls `obj.get`, turns `JSONObject.NULL` into null, applies an `as?` cast, and then runs a block that logs and throws when the result is null. An explicit null and a wrong type both end up as the same null before that block runs, so by then the code has lost the difference, and both cases are logged as "No value for ...".

The absent key is worse. `obj.get` itself throws a `JSONException` when the key does not exist, so control never reaches the block that logs. The exception lands in the catch, which only returns null. The comment there says that the logged message is the only record of which key failed, but for an absent key there is no such record.

Two inputs make this concrete. Take a record with id 12 and "allergen": "true". The cast to `Boolean` fails and the log says "No value for allergen", although a value is plainly there. Now take a record with id 12 that has no amtUnit key and is otherwise valid. `fromJson` returns null and this code logs nothing.

After the change the first record logs: Item with id 12 rejected: key "allergen" is a string, expected a boolean. The second logs: Item with id 12 rejected: key "amtUnit" is missing, expected a string. Both still return null. Each line can be compared directly with the JSON that was received, without opening the parser to learn its rules.

The numeric keys benefit most. An id of 7.0 is parsed as a `Double`, and an oversized one as a `Long`, and the cast to `Int` rejects both. "No value for id" is baffling next to a payload that visibly contains a number. The new text says that a floating-point number or a 64-bit integer was found where a 32-bit integer was expected, which points straight at the cause.

To tell the cases apart, I read the required keys with `obj.opt`. It gives null for an absent key and `JSONObject.NULL` for an explicit null, and `as?` turns the latter into null as well. One elvis branch therefore covers all three failures. That branch throws an exception built by a small private helper, which looks the key up again and describes what it finds.

I considered keeping the six blocks and only rewording their strings. That would leave the absent key silent, because `get` throws before any of those strings is used. I also considered logging `e.message` in the catch and leaving the rest alone. That would cover the absent key, but a wrong type would still be called a missing value, and it would be logged twice.

So the log call moves into the catch and appears there once. Every required-key failure already ends in that place, so one rejection gives exactly one line. The tag "norvanoLog" and the debug level stay as they are. Any other `JSONException` thrown inside the same try block would now also be logged with its own message, which I think is right, since it rejects the item too.

For the wording I prefer JSON terms to class names. Someone comparing the line with a server response thinks of a string, an array or an object, and `javaClass.simpleName` would give them "JSONArray" or "Integer". I keep the class name only as the fallback for a value that none of the listed types match. The two integer widths are spelled out because the width is the very reason a `Long` is refused.

The id at the start of the line is the raw value of the "id" key, not the parsed one. If the id itself is the problem, the reader then sees the offending value, for example A12 for a string id. If the key is absent or null, the line reads "Item with id null", which is slightly clumsy but true. An object under "id" would be printed whole, and I accept that for a debug line about such a broken record.

Only the first bad key is reported, as happens today, because the throw stops the parsing. Collecting every problem would mean holding six nullable values and checking them at the end, which is a larger restructuring than better wording justifies. The keys are still checked in the same order, so a record with several faults is rejected on the same key as before.

Callers should notice nothing apart from the log. The API client passes `fromJson` as its parser and casts the result with `as? Item`, and it still gets an `Item` or null for the same inputs. A null argument still returns null at once without logging, since it is not a rejected record. The old "No value for ..." wording disappears, so anyone who filters the log on that phrase has to filter on "rejected" instead. The comments about `get` throwing and about the logged message also need rewriting so that they describe the new behaviour.

A test should pin down the message as well as the null result. For one required key it should cover an absent key, an explicit null and a wrong type, and expect three different lines. It should add 7.0 and an oversized number for maxPrecision, and check that each rejection logs exactly one line. A complete record should still produce an item and log no rejection. Such tests need an environment where `Log` works, since the absent-key case now reaches it too.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record that can be built from a JSON object or carried through an Android Parcel.
  * fromJson treats some keys as required and others as optional, and it returns null when any
- * required key fails. writeToParcel and the private Parcel constructor must handle the fields in
+ * required key fails, after logging one line that says which item was rejected and why.
+ * writeToParcel and the private Parcel constructor must handle the fields in
  * the same order, and each nullable field is preceded by a 1/0 presence flag. CREATOR gives the
  * Android framework access to that constructor. The primary constructor is private, so instances
  * come only from fromJson or from a Parcel.
@@ -187,6 +188,41 @@
             override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
         }
 
+        /**
+         * Names the type of a parsed JSON value in JSON terms, so that a log line can be compared
+         * with the server response without knowing the org.json classes. The integer widths are
+         * spelled out because a Long is refused where an Int is required.
+         */
+        private fun jsonTypeName(value: Any): String = when (value) {
+            is String -> "a string"
+            is Boolean -> "a boolean"
+            is Int -> "a 32-bit integer"
+            is Long -> "a 64-bit integer"
+            is Double -> "a floating-point number"
+            is JSONArray -> "an array"
+            is JSONObject -> "an object"
+            else -> value.javaClass.simpleName
+        }
+
+        /**
+         * Builds the exception for a required key whose value cannot be used. The text tells an
+         * absent key, a JSON null and a value of the wrong type apart, for example:
+         * key "allergen" is a string, expected a boolean
+         */
+        private fun requiredKeyError(obj: JSONObject, key: String, expected: String): JSONException {
+            val value: Any? = obj.opt(key)
+            val found = when {
+                value == null -> "missing"
+                value == JSONObject.NULL -> "null"
+                else -> jsonTypeName(value)
+            }
+            return JSONException("key \"$key\" is $found, expected $expected")
+        }
+
+        /**
+         * Returns null when obj is null or when a required key is absent, null or of the wrong
+         * type. A rejected record logs a single line with its id and the first key that failed.
+         */
         fun fromJson(obj: JSONObject?): Item? {
 
             // A null input gives a null result, not an exception.
@@ -223,20 +259,18 @@
                 }.toList()
             }
 
-            // For required keys, get throws JSONException when the key is absent. A JSON null or a
-            // value of the wrong type becomes null through as?, which is logged and rethrown. A
-            // number too large for Int is parsed as a Long, and 7.0 is parsed as a Double, so in
-            // both cases the cast fails and the item is rejected.
+            // For required keys, an absent key, a JSON null and a value of the wrong type all
+            // become null through opt and as?, and requiredKeyError then works out which of the
+            // three it was. A number too large for Int is parsed as a Long, and 7.0 is parsed as a
+            // Double, so in both cases the cast fails and the item is rejected.
             try {
                 // id
-                val id = obj.get("id").let { if(it == JSONObject.NULL) null else it as? Int } ?: run {
-                    Log.d("norvanoLog", "No value for id")
-                    throw JSONException("No value for id")}
+                val id = obj.opt("id") as? Int
+                    ?: throw requiredKeyError(obj, "id", "a 32-bit integer")
 
                 // name must be a JSON string, and a numeric value is not converted to text.
-                val name = obj.get("name").let { if(it == JSONObject.NULL) null else it as? String } ?: run {
-                    Log.d("norvanoLog", "No value for name")
-                    throw JSONException("No value for name")}
+                val name = obj.opt("name") as? String
+                    ?: throw requiredKeyError(obj, "name", "a string")
 
                 // For each optional field, a missing key, an explicit null or a value of the wrong
                 // type all become null, and none of them reject the item.
@@ -262,9 +296,8 @@
 
                 // Only a real JSON boolean is accepted, so the string "true" causes the item to be
                 // rejected.
-                val allergen = obj.get("allergen").let { if(it == JSONObject.NULL) null else it as? Boolean } ?: run {
-                    Log.d("norvanoLog", "No value for allergen")
-                    throw JSONException("No value for allergen")}
+                val allergen = obj.opt("allergen") as? Boolean
+                    ?: throw requiredKeyError(obj, "allergen", "a boolean")
 
                 val allergenText = obj.opt("allergenText").let { if(it == null || it == JSONObject.NULL) {
                     null
@@ -274,17 +307,14 @@
 
                 // maxPrecision follows the same Int rule as id, and a fractional or oversized
                 // number rejects the item.
-                val maxPrecision = obj.get("maxPrecision").let { if(it == JSONObject.NULL) null else it as? Int } ?: run {
-                    Log.d("norvanoLog", "No value for maxPrecision")
-                    throw JSONException("No value for maxPrecision")}
-
-                val routingRequired = obj.get("routingRequired").let { if(it == JSONObject.NULL) null else it as? Boolean } ?: run {
-                    Log.d("norvanoLog", "No value for routingRequired")
-                    throw JSONException("No value for routingRequired")}
-
-                val amtUnit = obj.get("amtUnit").let { if(it == JSONObject.NULL) null else it as? String } ?: run {
-                    Log.d("norvanoLog", "No value for amtUnit")
-                    throw JSONException("No value for amtUnit")}
+                val maxPrecision = obj.opt("maxPrecision") as? Int
+                    ?: throw requiredKeyError(obj, "maxPrecision", "a 32-bit integer")
+
+                val routingRequired = obj.opt("routingRequired") as? Boolean
+                    ?: throw requiredKeyError(obj, "routingRequired", "a boolean")
+
+                val amtUnit = obj.opt("amtUnit") as? String
+                    ?: throw requiredKeyError(obj, "amtUnit", "a string")
 
                 val volumeRate = obj.opt("volumeRateUnits").let { if(it == null || it == JSONObject.NULL) {
                     null
@@ -347,9 +377,11 @@
                 )
 
             } catch (e:JSONException) {
-                // Every required-field failure, whether from get on a missing key or from an
-                // explicit throw, ends here as a plain null result. The logged message is the only
-                // record of which key failed.
+                // Every required-field failure ends here as a plain null result, so this is the one
+                // place that logs it. The logged message is the only record of which key failed.
+                // The id is printed as it stands in the JSON, because it may itself be the value
+                // that was refused.
+                Log.d("norvanoLog", "Item with id ${obj.opt("id")} rejected: ${e.message}")
                 return null
             }
 
